The interval settings do not agree on how a duration may be written. The quota survival interval takes a bare number of minutes or seconds as in 45s, yet 5m is silently treated as 60 seconds. The metrics publish interval and the tick interval take only a bare number, so 45s or 5m makes reading them fail. Let all three accept a positive whole number followed by s, m or h, both at startup and on later reads. Bare numbers must keep their present meaning, and missing or unreadable values must behave as they do now.

Three settings in this class describe a length of time, and they follow two different sets of rules. getReportInterval and getTickInterval hand the raw string straight to Integer.parseInt. getQuotaSurvivalInterval reads a bare integer as minutes and otherwise looks for the text before the first s, taking that as seconds. An administrator who learns one notation cannot carry it over to the next setting, and nothing in the values themselves hints at the difference.

The quota case is the more harmful one because it is quiet. Its own comment names "5m" as a value that matches neither form and ends at 60 seconds. Someone who writes 5m surely means five minutes and gets one. No exception marks the mistake, so the quota interval is simply five times shorter than intended. With 2h the gap is wider still: 60 seconds in place of 7200.

For the other two settings the failure is loud but no more useful. With metricsPublishInterval set to 5m, Integer.parseInt receives "5m" and throws NumberFormatException. Even 45s, which the quota setting accepts, throws here. PerformanceDataDeployer passes getReportInterval to a schedule's frequency and BaseIntervalManager reads getTickInterval, so the exception surfaces in scheduling code, away from the setting that caused it.

I want one small piece of logic that recognises a whole number followed by s, m or h and yields seconds, used by all three settings. What differs between them is the treatment of everything that is not such a value, and that has to stay with each setting. So the shared parser returns an Integer and uses null for "this is not a value with a unit". Each caller then carries on with the handling it has today.

Null is a better signal than a special number here. A bare negative number passes through Integer.parseInt today, so no int is obviously free to mean "not recognised". Throwing from the parser would be awkward too, since the quota getter never throws for odd text and would need to catch the exception just to reach its fallback. A nullable result lets the two kinds of caller differ without either one working around the other.

The tempting shortcut is to make a bare number mean the same thing everywhere. I reject that, because existing configurations rely on the present readings: "2" is 120 seconds for quota survival and 2 for the report interval. The setter parameters are called interval_in_seconds, which confirms seconds as the unit for the report and tick values. Only the suffixed spelling becomes common, and the comments need to say plainly that bare numbers still differ.

The existing quota branch is more lenient than a strict suffix, and I keep it. "10sec" splits on s and gives 10 today. Under the shared parser its last character is c, which is no unit, so the result is null and the split still gives 10. "10seconds" ends in s, but the remainder "10second" is not an integer, so it also falls through to the split and gives 10. Replacing that branch outright would turn both into the 60-second fallback.

Sign and zero need a decision. If the parser simply multiplied, a quota value of "-5m" would go from the harmless 60-second fallback to -300, which is worse than the present behaviour. I therefore accept only results of at least one second. "-5m" and "0m" keep falling back for quota survival, and they still throw for the other two. The quota values "0s" and "-5s" are refused by the parser but reach the split branch, which returns 0 and -5 as it does now.

Multiplying by 3600 can also leave the int range. I compute in long and refuse anything above Integer.MAX_VALUE. For instance "600000h" is 2160000000 seconds, which does not fit. Quota survival then takes its fallback, and the report interval throws NumberFormatException on the raw text, just as it does for any value it cannot read. A wrapped number handed to a scheduler would be far harder to trace than either outcome.

The values work out as follows. With metricsPublishInterval at "5m", the present getter throws; afterwards the last character selects 60, the amount is 5, and the getter returns 300. With "30" the last character is the digit 0, no unit matches, and Integer.parseInt returns 30 as before. For quota survival, "5m" moves from 60 to 300 while "45s" stays at 45 and "2" stays at 120.

The getters are not the only readers. init fills the report and tick fields through BaseUtils.getPropertyAsInteger, which probably knows nothing about units, so teaching only the getters would leave startup exposed to the very values they accept. I check for a unit first in init as well, and otherwise still call getPropertyAsInteger. I don't want init to go through the getters instead, because they throw on a missing value and the utility method may treat that case differently.

Types deserve some care. getConfigurationPropertyValue is cast to String at each getter, which suggests it returns a plain Object. The parser accepts Object and considers only strings, so null and any other type come back as "no unit". That keeps init safe if the store ever holds a number object, while the getters keep their cast. The parser also has to turn away text shorter than two characters before it looks at the last one, which covers the empty string.

I keep the suffixes lower case and allow no space before them, since the quota setting recognises only a lower-case s today. "5M" thus stays unreadable and is handled as it is now. Widening the notation later is easy, whereas withdrawing a spelling that people have started to use is not. The class comment and the quota getter's comment both describe the old rules, so they have to change together with the behaviour.

Tests should pin each setting with "45s", "5m" and "2h", and a bare number beside them to hold the differing units in place. For quota survival I would add "10sec", "0s", "-5m", "600000h" and a missing key, expecting 10, 0, 60, 60 and 60. For the report and tick getters, "5x" and a missing key should still throw NumberFormatException. A final case should run init with suffixed report and tick values and check that the protected fields hold the converted seconds.

@@ -5,8 +5,11 @@
  * current values into the protected fields through the setters, but every public getter reads the
  * store again on each call and parses the raw string itself. Boolean getters use
  * Boolean.parseBoolean, so a missing key or any text other than true (in any case) reads as false.
- * The plain integer getters use Integer.parseInt, which throws NumberFormatException on a missing
- * or non-numeric value.
+ * Intervals may carry a unit: 45s, 5m and 2h stand for seconds, minutes and hours, and every
+ * interval getter returns seconds. A bare number means seconds for the report and tick intervals
+ * but minutes for the quota survival interval. The report interval, tick interval and pool size
+ * getters throw NumberFormatException on a missing or unreadable value, while the quota survival
+ * getter falls back to 60 seconds.
  */
 package com.zallador.pg.pgmen.config;
 
@@ -20,6 +23,17 @@
 	 * separate instances.
 	 */
 	private static PgMenConfiguration _me = null;
+
+	/**
+	 * The units an interval setting may end with. They are matched in lower case only and must
+	 * follow the number directly, as in 45s, 5m or 2h.
+	 */
+	private static final char SECONDS_SUFFIX = 's';
+	private static final char MINUTES_SUFFIX = 'm';
+	private static final char HOURS_SUFFIX = 'h';
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public static synchronized PgMenConfiguration inst(){
 		if (_me == null){
@@ -47,9 +61,11 @@
 		setPdCollectionEnabled(Boolean.parseBoolean(
 				(String) BaseUtils.getConfigurationPropertyValue("gatewayDestinationConfig", "sendPerformanceMetrics")));
 
-		setReportInterval(BaseUtils.getPropertyAsInteger("gatewayDestinationConfig", "metricsPublishInterval"));
-
-		setTickInterval(BaseUtils.getPropertyAsInteger("extended", "apig_MENConfiguration_tickInterval"));
+		// Both intervals may be written with a unit, which getPropertyAsInteger alone is not
+		// relied on to understand.
+		setReportInterval(loadIntervalInSeconds("gatewayDestinationConfig", "metricsPublishInterval"));
+
+		setTickInterval(loadIntervalInSeconds("extended", "apig_MENConfiguration_tickInterval"));
 
 
 		setSchemaValidationPoolSize(BaseUtils.getPropertyAsInteger("extended", "apig_schemaValidationPoolSize"));
@@ -67,10 +83,12 @@
 
 	/**
 	 * Parses metricsPublishInterval again on each call, so a configuration change is seen without
-	 * calling init again.
+	 * calling init again. The value is a bare number of seconds ("30" gives 30) or a positive
+	 * number with a unit ("5m" gives 300). Anything else, or a missing value, throws
+	 * NumberFormatException.
 	 */
 	public int getReportInterval() {
-		return Integer.parseInt((String) BaseUtils.getConfigurationPropertyValue("gatewayDestinationConfig", "metricsPublishInterval"));
+		return readIntervalInSeconds("gatewayDestinationConfig", "metricsPublishInterval");
 	}
 
 	public void setReportInterval(int interval_in_seconds) {
@@ -79,8 +97,12 @@
 
 	protected int _tickInterval = 5;
 
+	/**
+	 * Reads apig_MENConfiguration_tickInterval on each call, in the same forms and with the same
+	 * NumberFormatException as getReportInterval.
+	 */
 	public int getTickInterval() {
-		return Integer.parseInt((String) BaseUtils.getConfigurationPropertyValue("extended", "apig_MENConfiguration_tickInterval"));
+		return readIntervalInSeconds("extended", "apig_MENConfiguration_tickInterval");
 	}
 
 	public void setTickInterval(int interval_in_seconds) {
@@ -88,9 +110,12 @@
 	}
 
 	/**
-	 * Accepts either a bare integer, taken as minutes and converted to seconds ("2" gives 120), or
-	 * a number followed by s, taken as seconds ("45s" splits on s to "45" and gives 45). A missing
-	 * value, or one matching neither form such as "5m", falls back to 60 seconds.
+	 * Accepts a bare integer, taken as minutes and converted to seconds ("2" gives 120), or a
+	 * positive integer with a unit: s for seconds, m for minutes or h for hours ("45s" gives 45,
+	 * "5m" gives 300 and "2h" gives 7200). Other text with an s in it is read as seconds up to the
+	 * first s ("10sec" gives 10). A missing value, or one matching none of these forms such as
+	 * "5x", falls back to 60 seconds, and so does a minute or hour value that is not positive or
+	 * is too large for an int.
 	 */
 	public int getQuotaSurvivalInterval() {
 		Object configurationPropertyValue = BaseUtils.getConfigurationPropertyValue("extended", "pgmen.quotaSurvival.interval");
@@ -98,9 +123,14 @@
 			int parseInt = Integer.parseInt((String) configurationPropertyValue);
 			return parseInt * 60;
 		}
+		Integer seconds = parseIntervalWithUnit(configurationPropertyValue);
+		if (seconds != null) {
+			return seconds;
+		}
 		if (configurationPropertyValue != null) {
-			// Splitting on every s means only the text before the first s is used, so "10s" and
-			// "10sec" both give 10.
+			// Handles the looser spellings of seconds that the unit form does not take. Splitting
+			// on every s means only the text before the first s is used, so "10sec" gives 10 and
+			// "0s" gives 0.
 			String[] s = ((String) configurationPropertyValue).split("s");
 			if (CollectionUtils.neitherNullNorEmpty(s) && tryParse(s[0])) {
 				return Integer.parseInt(s[0]);
@@ -126,6 +156,74 @@
 	}
 
 	/**
+	 * Reads an interval setting from the store for a getter. A value with a unit is converted to
+	 * seconds. Anything else goes to Integer.parseInt, so a bare number is returned as it stands
+	 * and a missing or unreadable value throws NumberFormatException.
+	 */
+	private int readIntervalInSeconds(String section, String key) {
+		String value = (String) BaseUtils.getConfigurationPropertyValue(section, key);
+		Integer seconds = parseIntervalWithUnit(value);
+		if (seconds != null) {
+			return seconds;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads an interval setting for init. It differs from readIntervalInSeconds only in leaving
+	 * values without a unit, including missing ones, to BaseUtils.getPropertyAsInteger.
+	 */
+	private int loadIntervalInSeconds(String section, String key) {
+		Integer seconds = parseIntervalWithUnit(BaseUtils.getConfigurationPropertyValue(section, key));
+		if (seconds != null) {
+			return seconds;
+		}
+		return BaseUtils.getPropertyAsInteger(section, key);
+	}
+
+	/**
+	 * Converts text such as "45s", "5m" or "2h" to seconds. Returns null when the value is not an
+	 * integer followed by a known unit, or when the result is below one second or too large for
+	 * an int, so that each caller can apply its own handling to such values.
+	 */
+	private Integer parseIntervalWithUnit(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		if (text.length() < 2) {
+			return null;
+		}
+		int unitPosition = text.length() - 1;
+		String amount = text.substring(0, unitPosition);
+		if (!tryParse(amount)) {
+			return null;
+		}
+		// An unknown unit counts as 0 seconds and is refused by the lower bound.
+		long seconds = (long) Integer.parseInt(amount) * getSecondsPerUnit(text.charAt(unitPosition));
+		if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Gives the number of seconds in one unit, or 0 when the character is not a known unit.
+	 */
+	private int getSecondsPerUnit(char unit) {
+		switch (unit) {
+			case SECONDS_SUFFIX:
+				return 1;
+			case MINUTES_SUFFIX:
+				return SECONDS_PER_MINUTE;
+			case HOURS_SUFFIX:
+				return SECONDS_PER_HOUR;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * True only when pgmen.quotaSurvival.addLostIntervals holds the text true, ignoring case; an
 	 * absent key or any other text gives false.
 	 */
